Animations whose frames have different shapes report the wrong size for most of their frames. The public size fields always hold the size of the last frame added, whichever frame the draw loop is showing. Any code that centres or bounds a sprite from them is off for every other frame. Callers need to ask for the size of the frame the animation currently counts as showing, and for the size of any frame by index. The existing fields and the way frames are added and stepped must keep working exactly as they do now.

Both frame-adding methods overwrite four public fields: frameHeight, frameWidth, halfWidth and halfHeight. The class comment says this openly: the fields describe the most recently added frame. That is fine when every frame of an animation comes from bitmaps of the same aspect ratio. Both methods take a target height and derive the width from the bitmap's own ratio, so frames from bitmaps of different shapes end up with different widths. Once the second frame is added, nothing remembers the first frame's width. Callers such as the scene sprite code read halfWidth and halfHeight to place and scale things. For a mixed-shape animation they get one frame's numbers for all frames.

The class already keeps its own idea of which frame is showing in currentFrame. advanceFrame wraps it modulo getNumberOfFrames() and uses it only to look up the duration. The missing piece is a per-frame record of the scaled size, indexed the same way, so currentFrame can also answer "how big is what I am drawing".

I will keep the public fields exactly as they are, because callers depend on them and they must still hold the last added frame's size. Next to them I add a private list of int arrays. Each entry holds width, height, half width and half height for one frame. Both addFrameByHeight and addTimedFrame call a small private recorder right after the frame is handed to AnimationDrawable. In addFrameByHeight that call goes inside the existing try, after addFrame. If building the drawable throws and the exception is swallowed, no frame is added and no size is recorded, so the list stays aligned with the frame count.

There is one alignment risk. The inherited addFrame can still be called directly with any drawable. Such a frame gets no entry, and every later entry would sit one index too low. To guard against that, the recorder first pads the list with zero entries until it holds getNumberOfFrames() - 1 items, and only then appends the new size. A frame added outside this class's helpers therefore reports 0 for its size, and the frames after it keep their correct indexes. Zero is also what the lookup returns for an index outside the list, including the empty animation. That avoids an exception in a draw loop that might ask before any frame exists.

For reading, I add getters for the current frame's width, height, half width and half height, plus getFrameWidth and getFrameHeight that take an index. They all go through one private lookup that bounds-checks the index against the list. I considered overriding addFrame to record the intrinsic size of any drawable. But that size is not the scaled size this class computes, and addFrameByHeight calls addFrame itself, so the override would run for those frames as well. Padding in the recorder is smaller and keeps the meaning of "scaled size" in one place.

Here is an example. One animation gets a 200x100 bitmap and then a 100x100 bitmap, both through addFrameByHeight at frameHeight 50. The first frame gives frameWidth 100 and halfWidth 50. The second gives frameWidth 50 and halfWidth 25. Today halfWidth reads 25 forever, so anything centred with it is 25 pixels off on the wide frame. With the list, getCurrentHalfWidth returns 50 before the first step, while currentFrame is 0. The first advanceFrame call steps at once, because nextFrameTime starts at 0, and moves currentFrame to 1, so the getter returns 25. One more step after the 100 ms duration wraps currentFrame back to 0, and the getter returns 50 again. The public halfWidth stays 25 the whole time, as it does now.

A single-frame animation, like the flower ones built with addTimedFrame at 0.2 of the screen height, sees no difference. Its one entry matches the public fields, and currentFrame only ever moves between 0 and 0. The two-frame bee animation probably uses bitmaps of the same shape. There the current-frame getters agree with the public fields on every frame, and existing callers can keep reading the fields.

The new getters follow currentFrame, not the drawable's own internal frame index that run() steps. The class already treats currentFrame as its notion of what is showing, and the duration lookup relies on it. I will say so in the class comment, and extend that comment to mention the per-frame sizes. Its existing sentence about the public fields stays true, so it needs no correction. advanceFrame, the fixed 100 ms duration in addFrameByHeight and the durations passed to addTimedFrame stay as they are.

A test should add two frames of different aspect ratios and check that getFrameWidth(0) and getFrameWidth(1) return their separate widths while frameWidth equals the second. It should call advanceFrame and check that the current-frame getters switch to index 1. It should also cover out-of-range indexes: -1 and the frame count both return 0. Another case mixes a plain inherited addFrame call between two helper-added frames and checks that the third frame's size is still found at index 2.

@@ -2,7 +2,9 @@
  * Wraps AnimationDrawable so frames are built from cached bitmaps scaled to a requested height,
  * and so a draw loop can step frames itself with advanceFrame. Each added frame also records its
  * scaled width, height and their halves in the public fields, so those fields describe the most
- * recently added frame.
+ * recently added frame. The scaled size of every frame is also kept by frame index, so a caller
+ * can ask for the size of the frame advanceFrame currently counts as showing, even when the
+ * frames differ in shape.
  */
 package Solvalio.BeeDroid;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
 
 public final class BeeAnimation extends AnimationDrawable {
     public int frameHeight;
@@ -29,6 +33,8 @@
      */
     private long nextFrameTime=0L;
     private long currentTime=0L;
+    /** Scaled width, height, half width and half height of each frame, by frame index. */
+    private final ArrayList<int[]> frameSizes=new ArrayList<int[]>();
 
     public BeeAnimation(Context context) {
         this.context=context;
@@ -51,6 +57,47 @@
         }
     }
 
+    // size of the frame advanceFrame currently counts as showing; 0 while there are no frames
+    public final int getCurrentFrameWidth() {
+        return frameSize(currentFrame, 0);
+    }
+
+    public final int getCurrentFrameHeight() {
+        return frameSize(currentFrame, 1);
+    }
+
+    public final int getCurrentHalfWidth() {
+        return frameSize(currentFrame, 2);
+    }
+
+    public final int getCurrentHalfHeight() {
+        return frameSize(currentFrame, 3);
+    }
+
+    // scaled size of the frame at index; 0 for an unknown index or a frame added without a size
+    public final int getFrameWidth(int index) {
+        return frameSize(index, 0);
+    }
+
+    public final int getFrameHeight(int index) {
+        return frameSize(index, 1);
+    }
+
+    private int frameSize(int index, int part) {
+        if(index<0 || index>=frameSizes.size()) {
+            return 0;
+        }
+        return frameSizes.get(index)[part];
+    }
+
+    // records the size fields for the frame just added, keeping list indexes in step with frames
+    private void recordFrameSize() {
+        while(frameSizes.size()<getNumberOfFrames()-1) {
+            frameSizes.add(new int[] {0, 0, 0, 0});
+        }
+        frameSizes.add(new int[] {frameWidth, frameHeight, halfWidth, halfHeight});
+    }
+
     public final void addFrameByHeight(int resId, int frameHeight) {
         this.frameHeight = frameHeight;
         Bitmap bitmap = BitmapCache.getBitmap(this.context, resId).bitmap;
@@ -65,6 +112,7 @@
             this.halfHeight = (int)(this.frameHeight * 0.5F);
             // Every frame added through this method lasts a fixed 100 ms.
             addFrame(bitmapDrawable, 100);
+            recordFrameSize();
         } catch (Exception localException)
         {
         }
@@ -81,5 +129,6 @@
         this.halfWidth = (int)(frameWidth * 0.5F);
         this.halfHeight = (int)(this.frameHeight * 0.5F);
         super.addFrame(bitmapDrawable, duration);
+        recordFrameSize();
     }
 }
